Cortex dirt veins behave the same everywhere in the Alterlands dimension. The feature names three biomes but never looks at them when it places a vein, so desert, plains and forest ground feel identical and a vein may start in any other biome.

Make the biome at a vein's origin matter. Plains keep today's behaviour. In the desert veins should be scarce and deep: origins no higher than 38, and only half of those attempts succeed. In the forest no vein should start below 30. In any other biome none should start. The public biome set must keep its three names.

The placement override decides on one thing only, the dimension. When the dimension criterion fails it returns false, and otherwise it goes straight to the inherited placement. GENERATE_BIOMES sits beside it with three names, cortex_plains, cortex_desert and cortex_forest, and its own comment says that nothing else in this class reads the set. So the class states which biomes matter and then treats every origin in the dimension alike.

Code elsewhere probably reads GENERATE_BIOMES when it attaches the feature to biomes, and that deserves a check. Even so, attaching a feature to a biome is not the same as checking the biome at the exact origin. An attempt near a border can probably start on the far side of it. And a plain set of names cannot express that desert veins are rarer than plains veins, whoever reads it.

What I want is a small rule per biome, holding a lowest origin, a highest origin and a chance. That covers all three requests with one shape: plains get the full range and chance 1.0F, the desert gets an upper limit of 38 and 0.5F, and the forest gets a lower limit of 30 and 1.0F. An origin in a biome without a rule is refused, which makes the restriction to the named biomes explicit.

The obvious alternative is three configured features, one per biome, each with its own range and count. I decide against it because CONFIGURED_FEATURE is public and a single object, so whatever attaches it would have to learn about two more, and a shared border would still follow the attachment and not the origin. Putting the decision in the override leaves FEATURE and CONFIGURED_FEATURE as the names others already use.

Another candidate is the rule test, since it already filters what gets replaced. It is the wrong place: its method receives a block state and a Random, with no position and no level, so it cannot know the biome or the height. It would also filter single blocks, which gives ragged veins and not fewer veins. The rule test therefore keeps its one task.

The names and the rules should not live in two lists that can drift apart. I key the rules by biome name and let GENERATE_BIOMES be the key set of that map. Its type stays Set of ResourceLocation, it holds the same three names, and since the map comes from Map.of it stays unmodifiable like the Set.of it replaces. The map has to be declared before the set, because static fields are initialised in textual order.

The values 15 and 62 now matter twice, once for the range decorator and once as the outer limits of the rules. I give them names at the top of the class and use them in both places. They are compile-time constants and stand before CONFIGURED_FEATURE, so the decorator receives the same numbers as today. If someone later widens the range, the plains rule follows by itself. One consequence is that a separately configured use of this feature with origins outside 15 to 62 would be refused even in the plains, which I accept because the rules describe this vein.

Take an origin in the desert at height 50. Today the dimension matches and the call goes on to the inherited placement. With the rule, 50 is above 38, so the answer is false and nothing is placed. At height 20 in the same biome the height passes and a float is drawn: 0.3 is below 0.5 and the vein goes ahead, while 0.7 ends the attempt. In the forest an origin at 20 is refused because it is under 30, and one at exactly 30 is accepted, since both limits are inclusive.

The plains should really stay as they are, and that includes the random sequence. If every rule drew a float, the plains veins would probably come out with different shapes for the same seed, even though no attempt is refused. So the rule draws only when its chance is below 1.0F, and only after the height has passed. An origin at 62 in the plains is therefore accepted without touching the Random, and the inherited placement starts from the same state as today.

The biome name needs some care. getRegistryName can return null for an entry without a name, and a map made by Map.of throws on a null lookup. During world generation an exception there would probably stop the chunk from generating, so an unnamed biome is treated like any biome without a rule and yields false. The biome lookup comes after the dimension check, so other dimensions still leave at the same point without paying for it.

The rule speaks about where a vein starts, not about every block it covers. A vein that begins just inside the plains can still reach a little way into a neighbouring desert, and I think that looks more natural than a hard cut along the border. Already generated chunks are presumably left alone, so an existing world may show a visible change in density where new terrain begins. No new block or registered name is involved.

A test should pin the limits of each rule: desert at 38 accepted with a draw below 0.5 and at 39 refused, forest at 29 refused and at 30 accepted, plains at 15 and 62 accepted. It should also confirm that an accepted plains attempt consumes no random value, that a biome outside the three names gives false, and that GENERATE_BIOMES still equals the set of the three names. The comments on the class, the set and the override have to describe the biome step too, since none of them currently mentions one.

@@ -1,15 +1,17 @@
 /*
  * Ore feature that turns ALTERSTONE into CORTEX_DIRT in the level keyed
- * alterlands_3:alterlands_dimension. Static setup runs in two steps. FEATURE is created and named
+ * alterlands_3:alterlands_dimension. Static setup runs in three steps. FEATURE is created and named
  * first, then CONFIGURED_FEATURE is chained from it with the nested rule test, whose own static
- * setup registers the alterlands_3:cortex_dirt_match type. At generation time the override refuses
- * other dimensions. Otherwise it defers to OreFeature, which replaces only the blocks the rule
- * test accepts.
+ * setup registers the alterlands_3:cortex_dirt_match type. The biome rules come last. At generation
+ * time the override refuses other dimensions, then lets the rule of the biome at the origin refuse
+ * the attempt. Otherwise it defers to OreFeature, which replaces only the blocks the rule test
+ * accepts.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 
 public class CortexDirtFeature extends OreFeature {
 	/**
+	 * Outer limits for the origin of a vein, shared by the range decorator and the biome rules.
+	 */
+	private static final int LOWEST_ORIGIN = 15;
+	private static final int HIGHEST_ORIGIN = 62;
+	/**
 	 * The cast narrows the base type returned by setRegistryName back to CortexDirtFeature.
 	 */
 	public static final CortexDirtFeature FEATURE = (CortexDirtFeature) new CortexDirtFeature()
@@ -43,14 +50,25 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CortexDirtFeatureRuleTest.INSTANCE,
 					Alterlands3ModBlocks.CORTEX_DIRT.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(15),
-					VerticalAnchor.m_158922_(62))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_ORIGIN),
+					VerticalAnchor.m_158922_(HIGHEST_ORIGIN))))
 			.m_64152_().m_64158_(5);
 	/**
-	 * Three names in the alterlands_3 namespace; nothing else in this class reads the set.
+	 * Where and how often a vein may start in each biome. Plains take every attempt, the desert
+	 * keeps half of the deep ones, and the forest takes none from the lowest layers. A biome
+	 * without a rule gets no veins.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"),
-			new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:cortex_forest"));
+	private static final Map<ResourceLocation, BiomeVeinRule> BIOME_RULES = Map.of(
+			new ResourceLocation("alterlands_3:cortex_plains"),
+			new BiomeVeinRule(LOWEST_ORIGIN, HIGHEST_ORIGIN, 1.0F),
+			new ResourceLocation("alterlands_3:cortex_desert"),
+			new BiomeVeinRule(LOWEST_ORIGIN, 38, 0.5F),
+			new ResourceLocation("alterlands_3:cortex_forest"),
+			new BiomeVeinRule(30, HIGHEST_ORIGIN, 1.0F));
+	/**
+	 * The three biome names that have a rule above, all in the alterlands_3 namespace.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = BIOME_RULES.keySet();
 
 	public CortexDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,7 +76,9 @@
 
 	/**
 	 * A fresh key is built from the dimension name on each call and compared with the level's key.
-	 * No match means false and no placement.
+	 * No match means false and no placement. The same goes for an origin whose biome has no rule,
+	 * or whose rule turns the attempt down. Only the origin is checked, so a vein may still reach
+	 * across a biome border.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,7 +91,33 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		ResourceLocation biomeName = world.m_46857_(context.m_159777_()).getRegistryName();
+		BiomeVeinRule biomeRule = biomeName == null ? null : BIOME_RULES.get(biomeName);
+		if (biomeRule == null || !biomeRule.accepts(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	private static class BiomeVeinRule {
+		private final int lowestOrigin;
+		private final int highestOrigin;
+		private final float chance;
+
+		BiomeVeinRule(int lowestOrigin, int highestOrigin, float chance) {
+			this.lowestOrigin = lowestOrigin;
+			this.highestOrigin = highestOrigin;
+			this.chance = chance;
+		}
+
+		/**
+		 * Both height limits are inclusive. A full chance draws nothing from random, so the veins
+		 * of such a biome keep their shape for a given seed.
+		 */
+		boolean accepts(int originY, Random random) {
+			if (originY < lowestOrigin || originY > highestOrigin)
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
+		}
 	}
 
 	private static class CortexDirtFeatureRuleTest extends RuleTest {
